The notice detail response handler calls notifyResp separately in its success and error branches, and getErrorDesc builds its result through a mutable variable inside nested ifs. Both should read more simply, with one place that notifies the reactor and a flat error lookup. Caller-visible behaviour must not change.

Today the two-argument onResp splits on isRespNoError. The success branch logs the response and calls notifyResp with the body's NoticeDetail and a null message. The error branch prints the error and calls notifyResp with a null detail and the result of getErrorDesc. notifyResp already chooses between onLoaded and onError from the detail alone. So the two calls are the same step written twice, and it is harder to see that exactly one reactor callback happens per response. getErrorDesc starts msg at null and assigns it inside a null check that wraps a second if/else, so its three outcomes are spread across nested blocks.

My plan is to have each branch fill in either a local noticeDetail or a local errMsg, both starting at null, and make a single notifyResp call after the if/else. I prefer this to moving the branching into notifyResp. notifyResp is protected and takes a plain detail and message, so subclasses may rely on that signature. getErrorDesc becomes a series of early returns: null for a null response, the head's returnDescription when the return code is not ok, and otherwise the body's errorDescription. I repeat getHead() rather than store it in a local, because I would have to guess the head's type for that.

Evaluation order stays the same. getErrorDesc still runs after printIfError and before notification, and the detail is still read only after logging. The comments about errMsg and getErrorDesc still hold after small rewording. A test should pin down that an error-free response with a detail D still gives onLoaded(D), and that an error-free response with no detail still gives onError(null). It should also check that a failing head code with returnDescription "x" gives onError("x"), and that a failing body with an ok head gives the body's errorDescription.

For example, with an ok head and a body holding detail D, the current code calls notifyResp(reactor, D, null), and the new code sets noticeDetail to D and makes the same call. With a head whose code is not ok and whose description is "x", both versions end in onError("x"). A null response probably fails isRespNoError, and in both versions it reaches onError(null).

@@ -43,17 +43,20 @@
         load(uri, req, acceptCache, false, new RespCacheReactor<NormalNoticeDetailResp>() {
             @Override
             public void onResp(NormalNoticeDetailResp noticeDetailResp, boolean fromCache) {
+                NoticeDetail noticeDetail = null;
+                String errMsg = null;
                 if (isRespNoError(noticeDetailResp)) {
                     LoggerUtil.t(LOG, JSONObject.toJSONString(noticeDetailResp));
-                    // errMsg is null here, so notifyResp decides between onLoaded and onError from
-                    // the detail alone.
-                    notifyResp(reactor, noticeDetailResp.getBody().getNoticeDetail(), null);
+                    // errMsg stays null here, so notifyResp decides between onLoaded and onError
+                    // from the detail alone.
+                    noticeDetail = noticeDetailResp.getBody().getNoticeDetail();
                 } else {
                     printIfError(LOG, noticeDetailResp);
                     // getErrorDesc chooses between the message in the head and the one in the
                     // body.
-                    notifyResp(reactor, null, getErrorDesc(noticeDetailResp));
+                    errMsg = getErrorDesc(noticeDetailResp);
                 }
+                notifyResp(reactor, noticeDetail, errMsg);
             }
 
             @Override
@@ -69,15 +72,13 @@
      * errorDescription is used.
      */
     protected String getErrorDesc(NormalNoticeDetailResp noticeDetailResp) {
-        String msg = null;
-        if (noticeDetailResp != null) {
-            if (!isReturnOk(noticeDetailResp.getHead().getReturnCode())) {
-                msg = noticeDetailResp.getHead().getReturnDescription();
-            } else {
-                msg = noticeDetailResp.getBody().getErrorDescription();
-            }
+        if (noticeDetailResp == null) {
+            return null;
         }
-        return msg;
+        if (!isReturnOk(noticeDetailResp.getHead().getReturnCode())) {
+            return noticeDetailResp.getHead().getReturnDescription();
+        }
+        return noticeDetailResp.getBody().getErrorDescription();
     }
 
     /**
